The full-screen video item has views for the play position, the buffered amount and the seek overlay, but no way to set them together. Whoever drives playback must work out bar values, format times and toggle the overlay view by view, and nothing stops a playback tick from moving the bar while the user is choosing a seek target. The item should be able to show a position, a buffered amount and a seek target from plain millisecond times, ignore position updates while the overlay is up, and return to its idle look. Existing direct use of the fields must keep working unchanged.

Today this holder is a bag of public views. For playback it exposes pb_play_progress, tv_progress, rl_change_progress, iv_change_progress and tv_change_progress as separate fields, and the class comment says the adapter reads and writes the fields directly. That is fine for a title or a cover, which are set once per bind. Playback is different: one position is spread over a bar and a text, and one seek gesture touches an overlay, an icon, a label and the bar. Nothing here ties those views together, so each piece of code that drives them has to know the whole set and keep it consistent.

The bind step shows the pattern. The adapter sets tv_progress to an empty string and puts both the primary and the secondary progress of pb_play_progress at 0. I do not find rl_change_progress among the views it resets, so an item recycled in the middle of a drag could probably come back with the overlay still up, unless the touch handling hides it elsewhere. That still has to be checked, but it is the kind of omission that happens when the knowledge of what counts as idle lives outside the holder.

I want the holder to own the translation from playback times to views. It gets one operation for the current position, one for the buffered amount, one to show a seek target, one to dismiss it, and one to return everything to idle. All times are in milliseconds, since Android players commonly report them that way. The idle state repeats the values the adapter uses at bind time, an empty text and zero on both progress values, and also hides the overlay, so the adapter can move to it later without a visible difference in the bar or the text.

The alternative the code suggests is to put this in the adapter or in VideoTouchView. The adapter knows about binding rather than about a running video, and the touch view would need references to views that the holder already has. Making the fields private behind the new operations would be the stricter design, but the adapter uses tv_progress and pb_play_progress directly, so that would break it. I keep every field public with its name and type, and the new operations sit beside them.

The bar conversion reads the maximum from pb_play_progress itself instead of assuming 100, because the layout may set another value. Take a position of 50000 in a video of 200000 with a maximum of 100. With the present class the caller has to derive 25 and write its own time text; after binding alone the bar stays at 0 and the text is empty. With the new code, the same two numbers put the bar at 25 and the text at 00:50/03:20. The multiplication is done in long, so a long video and a large maximum do not overflow before the division.

Two inputs need care. A player can report a position slightly past the end, for example 200400 of 200000; I clamp it to the duration, which gives a bar value of 100 and the text 03:20/03:20 rather than a time beyond the total. A duration of 0 or less, which is common before a video is prepared, would otherwise divide by zero or show a meaningless total. In that case the bar value is 0 and the text is empty, which matches how the adapter leaves a freshly bound item.

The seek overlay and playback ticks compete for the same bar. While the overlay is visible, a position update does nothing, so the bar stays on the target the user is choosing. I read that state from the visibility of rl_change_progress instead of keeping a separate flag, because code that still shows or hides the overlay through the field then stays in agreement with the holder. The buffered amount is still updated during a drag, since it uses the secondary progress and does not disturb the target. If the layout leaves the overlay visible from the start, position updates would wait until it is hidden; it probably starts hidden, and that is worth confirming.

The icon for the seek direction comes in as a resource id. I do not want to pick a drawable here, since the screen that handles the gesture knows both the direction and the artwork. For the times I use DateUtils.formatElapsedTime, which pads minutes and seconds and adds hours only when needed, so there is no formatting code to maintain here. These operations touch views and therefore belong on the main thread, like the existing field writes.

A test should inflate the item, give the bar a known maximum and pin down the values above: 50000 of 200000, a position past the end, and a duration of 0. It should also show a seek target, send a position update and check that the bar keeps the target, then hide the overlay and check that the next update moves it. Finally, it should check that going back to idle hides the overlay, empties tv_progress and puts both progress values at 0.

@@ -2,11 +2,13 @@
  * Holds the views of one full-screen video detail item, which the adapter fills by reading its
  * public fields directly. The constructor looks up each child view once by id, makes the item view
  * match its parent in both directions, tints the playback progress bar white and sets the image
- * view's corner radius to 0.
+ * view's corner radius to 0. It also turns playback times into what the progress bar, the progress
+ * text and the seek overlay show.
  */
 package com.lanrazo.videoplayerdemo.adapter;
 
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * The adapter reads and writes these fields directly when binding, so their names and types form
- * its contract with this class.
+ * its contract with this class. Code that drives playback can use the methods below instead, which
+ * keep the progress views consistent with each other. All their times are in milliseconds.
  */
 public class VideoDetailsHolder extends BaseMultiHolder {
     public ImageView ivStartImg;
@@ -37,8 +40,14 @@
     public PlayTextureView playTextureView;
     public ImageView iv_cover;
     public ProgressBar pb_video;
+    /**
+     * Primary progress is the play position, secondary progress the buffered amount.
+     */
     public ProgressBar pb_play_progress;
     public TextView tv_progress;
+    /**
+     * The seek overlay. While it is visible, showPlayPosition leaves the progress views alone.
+     */
     public RelativeLayout rl_change_progress;
     public ImageView iv_change_progress;
     public TextView tv_change_progress;
@@ -85,4 +94,59 @@
         norravexImageView.setRadius(0.0F);
 
     }
+
+    /**
+     * Does nothing while the seek overlay is up, so playback cannot pull the bar off the target.
+     */
+    public void showPlayPosition(long positionMs, long durationMs) {
+        if (rl_change_progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pb_play_progress.setProgress(toBarValue(positionMs, durationMs));
+        tv_progress.setText(formatPosition(positionMs, durationMs));
+    }
+
+    public void showBuffered(long bufferedMs, long durationMs) {
+        pb_play_progress.setSecondaryProgress(toBarValue(bufferedMs, durationMs));
+    }
+
+    /**
+     * iconRes is the drawable that tells the seek direction.
+     */
+    public void showSeekTarget(long targetMs, long durationMs, int iconRes) {
+        iv_change_progress.setImageResource(iconRes);
+        tv_change_progress.setText(formatPosition(targetMs, durationMs));
+        pb_play_progress.setProgress(toBarValue(targetMs, durationMs));
+        rl_change_progress.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSeekTarget() {
+        rl_change_progress.setVisibility(View.GONE);
+    }
+
+    public void resetPlayback() {
+        hideSeekTarget();
+        tv_progress.setText("");
+        pb_play_progress.setSecondaryProgress(0);
+        pb_play_progress.setProgress(0);
+    }
+
+    private int toBarValue(long timeMs, long durationMs) {
+        // The duration is not known until the video is prepared.
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (clamp(timeMs, durationMs) * pb_play_progress.getMax() / durationMs);
+    }
+
+    private static String formatPosition(long timeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(clamp(timeMs, durationMs) / 1000) + "/" + DateUtils.formatElapsedTime(durationMs / 1000);
+    }
+
+    private static long clamp(long timeMs, long durationMs) {
+        return Math.max(0, Math.min(timeMs, durationMs));
+    }
 }
